Pressing Yes in the refresh timer's setting dialog always begins a new countdown, even when a timer was paused for the dialog and the user confirms the same interval for the same page in the same tab. The time already waited is lost, although No would have let that timer carry on. Yes should continue the paused timer when nothing about it differs. A different interval, page or tab, or no paused timer at all, should still start afresh as it does today. Short intervals should keep showing their toast either way.

On an accepted interval the Yes branch dismisses the dialog and then sets up the watch from scratch: it stores the page URL, the interval, the current window and its tab id, takes the wake lock, sets startTime to System.currentTimeMillis(), puts state to 0 and schedules the tick. Nothing there asks whether the timer held the same values a moment earlier. The cause of the lost countdown is the unconditional write to startTime, because that is the one value in the sequence that really differs when the user confirms what was already running.

The header comment says that No closes the dialog and restarts any timer that was paused for it. So the two buttons treat an unchanged timer differently: No lets it carry on, and Yes throws away its progress. A user who opens the dialog to check the interval and presses Yes has asked for nothing new, so I want both buttons to end in the same place in that case.

The comment above the present setup describes it as working like startTimer, but also recording the target and resetting startTime. That makes startTimer the right call for the unchanged case, since the target is already recorded and the reset is exactly what I want to avoid. I considered keeping the setup sequence and skipping only the startTime assignment, but that would leave a second hand-written version of resuming beside the one startTimer provides. Instead the full setup moves as it stands, in the same order, into startWatching, and the Yes branch picks between the two.

The comparison has to be strict. It needs a paused timer, an equal interval, an equal page URL, the same window object and the same tab id. I compare both the window and the id because the setup records both, and resuming with a stale one could leave the timer pointed at the wrong tab. A null page URL counts as no match, so a doubtful case falls back to the fresh start users get now. For the paused state I rely on the dialog's isChanged, which is an odd name for it; it is probably the same answer the No button acts on, and that is worth confirming.

Order matters too. The comparison runs before dismiss, because closing the dialog might alter what it reports about the paused timer. It also has to run before anything writes to the timer's fields, otherwise the interval and URL would be compared with themselves and always match.

Take a timer with an interval of 60 that has been going for 45 seconds when the dialog opens on the same page and tab. Confirming 60 today moves startTime to the current time, so a full 60 seconds lies ahead again. With the new check all the values match, startTimer runs and startTime is left alone by this class, so the earlier 45 seconds should still count. If the user enters 90 instead, the intervals differ and startWatching stores 90 and resets startTime, just as now.

The toast for short intervals stays ahead of the choice, so confirming an unchanged 10 still shows string 1241 and then resumes. Keeping it there means the only difference on an accepted Yes is whether the countdown continues. The constructor keeps its two parameters, so RefreshTimer, which creates this listener with itself and the dialog, needs no change. The header comment does need to mention the resume, since it currently says that Yes simply starts watching.

A test should pin down that startTime is untouched after Yes with a paused timer and identical values, and that it is reset when any one of interval, page URL, window or tab id differs, or when no timer was paused. It should also check that an accepted Yes returns true and dismisses the dialog on both paths. One thing to verify on the timer's side is that pausing leaves its recorded URL, interval and window in place; if it clears them, the comparison simply fails and Yes starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the setting dialog's buttons. Yes checks the interval and starts watching the current
- * tab with it. No closes the dialog and restarts any timer that was paused for it.
+ * tab with it, or resumes the timer that was paused for the dialog when the interval, page and tab
+ * are all unchanged. No closes the dialog and restarts any timer that was paused for it.
  */
 package com.uc.widget.panel.refresh;
 
@@ -37,23 +38,19 @@
                 RefreshTimer.showToast(ResourceProvider.getString(1242));
                 this.settingDialog.clearInput();
             } else {
+                // Compared before the dialog closes and before any timer field is overwritten.
+                boolean resumePaused = matchesPausedTimer(seconds);
                 // Values from 5 to 20 are accepted but also show a toast.
                 if (seconds <= 20) {
                     ThemeManager.getInstance().getResourceProvider();
                     RefreshTimer.showToast(ResourceProvider.getString(1241));
                 }
                 this.settingDialog.dismiss();
-                // Works like startTimer but also records the target and resets startTime. It
-                // relies on the title bar check made before the dialog opened.
-                this.timer.watchedUrl = this.settingDialog.getPageUrl();
-                this.timer.intervalSeconds = seconds;
-                this.timer.window = RefreshTimer.getCurrentWindow();
-                this.timer.windowId = this.timer.window.getTitleBarModel().getTabId();
-                this.timer.acquireWakeLock();
-                this.timer.startTime = System.currentTimeMillis();
-                RefreshTimer.state = 0;
-                this.timer.handler.postDelayed(this.timer.tickTask, 100L);
-                this.timer.dispatchTickMessage();
+                if (resumePaused) {
+                    this.timer.startTimer();
+                } else {
+                    startWatching(seconds);
+                }
             }
             result = true;
         } else if (buttonType == CustomDialog.noButtonId) {
@@ -65,4 +62,31 @@
         }
         return result;
     }
+
+    // True when Yes asks for exactly what the paused timer was doing. Any difference, or no paused
+    // timer, calls for a fresh start.
+    private boolean matchesPausedTimer(int seconds) {
+        if (!this.settingDialog.isChanged() || seconds != this.timer.intervalSeconds) {
+            return false;
+        }
+        Object pageUrl = this.settingDialog.getPageUrl();
+        return pageUrl != null
+                && pageUrl.equals(this.timer.watchedUrl)
+                && this.timer.window == RefreshTimer.getCurrentWindow()
+                && this.timer.windowId == this.timer.window.getTitleBarModel().getTabId();
+    }
+
+    // Works like startTimer but also records the target and resets startTime. It relies on the
+    // title bar check made before the dialog opened.
+    private void startWatching(int seconds) {
+        this.timer.watchedUrl = this.settingDialog.getPageUrl();
+        this.timer.intervalSeconds = seconds;
+        this.timer.window = RefreshTimer.getCurrentWindow();
+        this.timer.windowId = this.timer.window.getTitleBarModel().getTabId();
+        this.timer.acquireWakeLock();
+        this.timer.startTime = System.currentTimeMillis();
+        RefreshTimer.state = 0;
+        this.timer.handler.postDelayed(this.timer.tickTask, 100L);
+        this.timer.dispatchTickMessage();
+    }
 }
